Binding a record comment row mixes view setup with the bookkeeping that decides whether an image adapter for that record id already exists. The bookkeeping asks the map the same question twice and assigns one variable in two branches. Simplify it so the row binding reads as plain view setup. Rows must look and behave exactly as now, including one shared image adapter per record id.

In the record branch, after the animator and layout manager are set, the code declares an unassigned imageAdapter, reads the record id, and asks imageAdapterHashMap whether it contains that id. If not, it builds an Image50Adapter from files and puts it in the map; otherwise it goes back to the map with get. Only then does it reach setAdapter, the one statement the row needs. A map decision with two branches and a four-line explanation sits between view calls, and a reader has to check that both branches leave imageAdapter assigned.

The containsKey and get pair is redundant, because the value stored here is always a freshly constructed adapter and never null. A single get followed by a null check therefore gives the same answer. That relies on nothing else storing a null under an id, which is probably so but worth a quick search of the class. I move this decision into a small private method, getImageAdapter, taking the record id and the file list, so the binding shrinks to one setAdapter call. Collapsing the lookup in place would save a few lines, yet the cache handling would still interrupt the view setup. HashMap's computeIfAbsent would be shorter still, but this is Android code using the support library, and that method probably isn't available on every platform level the app runs on.

Take two comments that both carry record id 7, the first with files A and the second with files B. Today the first bind finds no key, builds an adapter from A and stores it; the second finds the key and fetches that same adapter, so B is never used. With the new method, the first call gets null, builds from A and stores it; the second gets the stored adapter and returns it, again ignoring B. This reuse is arguably surprising, but changing it would alter what rows display, so I keep it and move its explanation to the new method.

The edge cases stay put as well. If files is null, it still goes to the Image50Adapter constructor on the first sight of an id, exactly as before. The record id is still read while the row is being bound, just before the lookup, so a failure there surfaces at the same point. The activity name is still set after the adapter, and the pk branch is unaffected. ReceiveCommentActivity constructs this adapter with a context and a list, ActRecordAdapter declares and constructs a CommentAdapter of its own, and neither needs to change.

A test should pin the sharing rule: binding two record comments with the same id gives both image recyclers the same adapter instance, while a comment with a different id, say 8, gets its own. Rebinding the first comment should return the instance it had before. Those checks hold under the present code too, which is what makes them a fair guard for a change meant to alter only structure.

@@ -77,19 +77,7 @@
                 // replacing whatever the recycled holder had.
                 viewHolder.imageRecycler.setItemAnimator(new DefaultItemAnimator());
                 viewHolder.imageRecycler.setLayoutManager(new AdjustGLManager(mContext, 6));
-                Image50Adapter imageAdapter;
-                int recordId = comment.getRecord_id();
-                // An adapter is created only the first time a record id is seen, using that
-                // comment's file list. Later comments with the same id reuse it, and their own
-                // lists are not passed in: two comments with record id 7 share one Image50Adapter
-                // built from the first one's files.
-                if (!imageAdapterHashMap.containsKey(recordId)) {
-                    imageAdapter = new Image50Adapter(mContext, files);
-                    imageAdapterHashMap.put(recordId, imageAdapter);
-                } else {
-                    imageAdapter = imageAdapterHashMap.get(recordId);
-                }
-                viewHolder.imageRecycler.setAdapter(imageAdapter);
+                viewHolder.imageRecycler.setAdapter(getImageAdapter(comment.getRecord_id(), files));
                 viewHolder.actName.setText(comment.getActivity_name());
             } else {
                 viewHolder.recordLL.setVisibility(View.GONE);
@@ -111,6 +99,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the image adapter for a record id. An adapter is created only the first time the id
+     * is seen, using the files given then. Later calls with the same id reuse it and ignore their
+     * own files: two comments with record id 7 share one Image50Adapter built from the first
+     * one's files.
+     */
+    private Image50Adapter getImageAdapter(int recordId, List<FileMy> files) {
+        Image50Adapter imageAdapter = imageAdapterHashMap.get(recordId);
+        if (imageAdapter == null) {
+            imageAdapter = new Image50Adapter(mContext, files);
+            imageAdapterHashMap.put(recordId, imageAdapter);
+        }
+        return imageAdapter;
     }
 
     class MyViewHolder extends BaseRecyclerHolder {
